Send and resend calls are acknowledged at once, and their progress arrives later as sendMsgCallback events. Those events have two gaps. The "sending" event and the "delivered" event carry the same envelope, so Dart cannot tell which stage a message has reached. Nothing stops two requests from sharing one message_tag, which mixes their events together.

Each send event should state its stage in a `send_status` field with the value sending, success or failed. A send or resend whose tag is still in flight should be refused with a `DUPLICATE_MESSAGE_TAG` channel error. Dart should also be able to ask, through `getPendingSendTags`, which tags are still waiting for a final outcome, for example after a hot restart.

Today every send and resend handler follows the same steps. It reads `message_tag` and parses the request. It hands the request to the SDK with a fresh `SendMessageCallback` bound to that tag, then answers the channel with `FlutterResults.success()`. The callback's `onSending` and `onSuccess` both convert the message and dispatch `{message, message_tag}` through `successWithData` under the shared `sendMsgCallback` event. The comment there admits the problem: any difference between the two lies inside the converted message. Dart has to dig into SDK entity fields to learn whether a message is merely queued or actually delivered.

The second weakness comes from how events are keyed. The only key Dart has is the tag it chose itself, and the plugin accepts any tag at any time. Take two `sendGroupTextMessage` calls with `message_tag` 42 issued back to back. Both get a bare success, and both callbacks emit events tagged 42. Dart cannot say which "sending" or "failed" event belongs to which bubble. Nothing in the plugin remembers which sends are outstanding, so Dart cannot rebuild that picture either after losing its own state.

I want the plugin itself to own the set of sends in flight. I will keep a `ConcurrentHashMap<Long, String>` named `pendingSends`, from tag to the channel method that started the send. It has to be concurrent because SDK callbacks almost certainly arrive off the platform thread, while channel handlers run on it.

The eight handlers are nearly identical, so the bookkeeping should live in one place. I will add a private `submitSend(messageTag, method, result, sdkCall)`. It uses `putIfAbsent` to claim the tag atomically. If another request already holds the tag, it answers `result.error("DUPLICATE_MESSAGE_TAG", ...)` and never calls the SDK. Otherwise it runs the `Runnable` that wraps the SDK call and then answers the bare success exactly as today.

Passing a `Runnable` is better than a boolean helper that each handler checks. It lets `submitSend` also release the tag when the SDK call throws synchronously, and then rethrow. Without that, a throwing SDK call would leave a tag stuck as pending forever. Propagation itself stays as it is today: the exception still leaves the handler, and the result is still not answered.

Parsing stays before `submitSend` in every handler. A malformed call therefore fails exactly as it does now and never claims a tag.

The refusal uses the standard `MethodChannel.Result.error` rather than `FlutterResults.failureWithData`. That helper wants an int error code, and its codes come from the SDK. Any number I invent could collide with a real SDK error. A string code on a platform error is unambiguous on the Dart side, where it surfaces as a PlatformException.

I also considered letting the second request replace the first in the map. That would keep the ambiguity the change is meant to remove, because the first request's events would still arrive tagged 42.

The stage is made explicit in `SendMessageCallback`. Its three overrides currently repeat the same convert-and-dispatch body. I will fold that body into one private `dispatchSendEvent(message, status, errCode, errMsg)`. It adds `send_status` next to `message` and `message_tag` and picks `failureWithData` only for the failed status.

The statuses are public constants with the values "sending", "success" and "failed", so Java code can refer to them. `onSuccess` and `onFailed` remove the tag from `pendingSends` before converting, which makes the tag free again as soon as a final outcome exists. `onSending` leaves it in place.

The class must stay non-static. It now needs the enclosing `pendingSends` as well as `sendMsgCallback`, and its Javadoc should say so.

Here are the example values under the new code. A first `sendGroupTextMessage` with tag 42 claims the tag and gets a bare success. A second one with tag 42 before the SDK reports gets a platform error with code `DUPLICATE_MESSAGE_TAG` and message "message_tag 42 is still in flight for sendGroupTextMessage", and no second SDK send happens. The first send's events then carry `send_status` "sending" and later "success" or "failed", each with `message_tag` 42. After the final one, a new send with tag 42 is accepted again.

A resend of a failed message with its old tag keeps working, because the failure already released the tag. That is probably the usual way Dart reuses tags.

For recovery I will add a channel method, `getPendingSendTags`, and register it alongside the others. It answers immediately with `successWithData`, holding `pending_list`, a list of `{message_tag, method}` maps built from a snapshot of the map's entries. Right after the first tag-42 send above, it returns one entry with `message_tag` 42 and `method` "sendGroupTextMessage". Once "success" arrives it returns an empty list. Iterating a `ConcurrentHashMap` while callbacks remove entries is safe, although the snapshot may be slightly stale. That is acceptable for a query.

Some things deliberately stay as they are. Insert is not tracked: it has its own event name, its own tag space and no sending stage, so its payloads gain no `send_status`. The listener registration and unregistration and the two list fetches are untouched. The existing payload keys and event names are unchanged; `send_status` is only an addition, so Dart code that ignores it keeps working. The only behaviour an existing caller can newly hit is the refusal of a tag that is still in flight, and the task asks for exactly that.

One subtle case: an SDK might call `onSuccess` or `onFailed` synchronously from inside the send call. That is fine, because the tag is claimed before the `Runnable` runs and is only removed by the callback. Another case is a very late callback from an old request arriving after its tag was released and claimed by a new one. It would release the new claim early. That needs an SDK that reports twice, which I do not expect.

Comments that the change makes false need mending. The class header says send handlers always answer with a bare success and that `newMessageListener` is the only shared state. The resend-group comment says it answers immediately. The group-text comment describes the success. The `onSending` comment says the envelopes are indistinguishable. The `sendMsgCallback` comment says Dart tells requests apart only by the tag. `java.util.ArrayList` and `java.util.concurrent.ConcurrentHashMap` need importing.

Tests should pin down several behaviours. A duplicate in-flight tag is refused, and the SDK is not invoked a second time. The tag is freed by both success and failure but not by sending. An SDK exception frees the tag and still propagates. Each of the three events carries the matching `send_status`, with failure still under `failureWithData` with the SDK's code and text. `getPendingSendTags` reflects exactly the outstanding tags with their method names.

@@ -3,8 +3,10 @@
  * fetching chat messages, and for subscribing to new ones. registerHandlers must run first so the
  * MethodRouter maps each method name to its handler. Send, resend and insert handlers answer the
  * channel at once with a bare success and report the real outcome later as EventDispatcher events
- * tagged with the caller's message_tag. The two list fetches instead leave the result open until a
- * listener answers it. newMessageListener is the one piece of state shared between calls.
+ * tagged with the caller's message_tag; a send or resend whose tag is still in flight is refused
+ * with an error instead. The two list fetches leave the result open until a listener answers it.
+ * State shared between calls is newMessageListener and pendingSends, the tags of sends that have
+ * not yet reported success or failure.
  */
 package im.flutter.channel;
 
@@ -44,9 +46,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
 
@@ -58,6 +62,18 @@
    */
   public OnNewChatMessageListener newMessageListener;
   public MethodRouter methodRouter;
+
+  /** Values of send_status in sendMsgCallback events. */
+  public static final String SEND_STATUS_SENDING = "sending";
+  public static final String SEND_STATUS_SUCCESS = "success";
+  public static final String SEND_STATUS_FAILED = "failed";
+
+  /**
+   * Sends and resends that were handed to the SDK but have not yet reported success or failure,
+   * keyed by message_tag with the channel method that started them. SDK callbacks may arrive on
+   * other threads, so the map is concurrent.
+   */
+  public final Map<Long, String> pendingSends = new ConcurrentHashMap<>();
 
   public ChatMessagePlugin(MethodRouter methodRouter) {
     this.methodRouter = methodRouter;
@@ -136,18 +152,18 @@
     // later success or failure payloads carry message_tag 42.
     final long messageTag = IdConverter.toLong(call.argument("message_tag"));
     ResendGroupMsgArgs resendGroupMsgArgs = ResendGroupMsgArgs.parse(call);
-    NwFlutterImSdk.getInstance().resendGroupMsg(resendGroupMsgArgs, new SendMessageCallback<>(messageTag));
-    // Answers immediately; the resend outcome is reported through SendMessageCallback events, not
-    // through this result.
-    result.success(FlutterResults.success());
+    // Answers immediately unless the tag is already in flight; the resend outcome is reported
+    // through SendMessageCallback events, not through this result.
+    submitSend(messageTag, "resendGroupMsg", result,
+      () -> NwFlutterImSdk.getInstance().resendGroupMsg(resendGroupMsgArgs, new SendMessageCallback<>(messageTag)));
   }
 
   // 重发私聊消息
   public final void handleResendPrivateMsg(MethodCall call, MethodChannel.Result result) {
     final long messageTag = IdConverter.toLong(call.argument("message_tag"));
     NWResendPrivateMsgRequest resendPrivateMsgArgs = ResendPrivateMsgArgs.parse(call);
-    NwFlutterImSdk.getInstance().resendPrivateMsg(resendPrivateMsgArgs, new SendMessageCallback<>(messageTag));
-    result.success(FlutterResults.success());
+    submitSend(messageTag, "resendPrivateMsg", result,
+      () -> NwFlutterImSdk.getInstance().resendPrivateMsg(resendPrivateMsgArgs, new SendMessageCallback<>(messageTag)));
   }
 
   // 发送群自定义消息
@@ -156,52 +172,51 @@
     // The parsed request is typed on BaseMessageContent, so any custom content subtype can be sent
     // through the same path.
     NWSendGroupCustomMsgRequest<BaseMessageContent> groupRequest = SendGroupCustomArgs.parse(call);
-    NwFlutterImSdk.getInstance().sendGroupCustomMessage(groupRequest, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag));
-    result.success(FlutterResults.success());
+    submitSend(messageTag, "sendGroupCustomMessage", result,
+      () -> NwFlutterImSdk.getInstance().sendGroupCustomMessage(groupRequest, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag)));
   }
 
   // 发送群图片消息
   public final void handleSendGroupImageMessage(MethodCall call, MethodChannel.Result result) {
     final long messageTag = IdConverter.toLong(call.argument("message_tag"));
     NWSendGroupImageMsgRequest imageArgs = SendGroupImageArgs.parse(call);
-    NwFlutterImSdk.getInstance().sendGroupImageMessage(imageArgs, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag));
-    result.success(FlutterResults.success());
+    submitSend(messageTag, "sendGroupImageMessage", result,
+      () -> NwFlutterImSdk.getInstance().sendGroupImageMessage(imageArgs, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag)));
   }
 
   // 发送群文字消息
   public final void handleSendGroupTextMessage(MethodCall call, MethodChannel.Result result) {
     final long messageTag = IdConverter.toLong(call.argument("message_tag"));
     NWSendGroupTextMsgRequest textRequest = SendGroupTextArgs.parse(call);
-    NwFlutterImSdk.getInstance().sendGroupTextMessage(textRequest, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag));
-    // As with the other send handlers, this success only acknowledges submission; delivery state
-    // follows as sendMsgCallback events keyed by messageTag.
-    result.success(FlutterResults.success());
+    // As with the other send handlers, the success answered by submitSend only acknowledges
+    // submission; delivery state follows as sendMsgCallback events keyed by messageTag.
+    submitSend(messageTag, "sendGroupTextMessage", result,
+      () -> NwFlutterImSdk.getInstance().sendGroupTextMessage(textRequest, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag)));
   }
 
   // 发送私聊自定义消息
   public final void handleSendPrivateCustomMessage(MethodCall call, MethodChannel.Result result) {
     final long messageTag = IdConverter.toLong(call.argument("message_tag"));
     NWSendPrivateCustomMsgRequest<BaseMessageContent> request = SendPrivateCustomArgs.parse(call);
-    NwFlutterImSdk.getInstance().sendPrivateCustomMessage(request, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag));
-    result.success(FlutterResults.success());
+    submitSend(messageTag, "sendPrivateCustomMessage", result,
+      () -> NwFlutterImSdk.getInstance().sendPrivateCustomMessage(request, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag)));
   }
 
   // 发送私聊图片消息
   public final void handleSendPrivateImageMessage(MethodCall call, MethodChannel.Result result) {
     final long messageTag = IdConverter.toLong(call.argument("message_tag"));
     NWSendPrivateImageMsgRequest imageArgs = SendPrivateImageArgs.parse(call);
-    NwFlutterImSdk.getInstance().sendPrivateImageMessage(imageArgs, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag));
-    result.success(FlutterResults.success());
+    submitSend(messageTag, "sendPrivateImageMessage", result,
+      () -> NwFlutterImSdk.getInstance().sendPrivateImageMessage(imageArgs, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag)));
   }
 
   // 发送私聊文字消息
   public final void handleSendPrivateTextMessage(MethodCall call, MethodChannel.Result result) {
     final long messageTag = IdConverter.toLong(call.argument("message_tag"));
     NWSendPrivateTextMsgRequest textArgs = SendPrivateTextArgs.parse(call);
-    NwFlutterImSdk
+    submitSend(messageTag, "sendPrivateTextMessage", result, () -> NwFlutterImSdk
       .getInstance()
-      .sendPrivateTextMessage(textArgs, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag));
-    result.success(FlutterResults.success());
+      .sendPrivateTextMessage(textArgs, NWChatMessageEntityForFlutter.class, new SendMessageCallback<>(messageTag)));
   }
 
   // 停止接收对应消息
@@ -232,6 +247,7 @@
     methodRouter.addHandler("sendPrivateCustomMessage", this::handleSendPrivateCustomMessage);
     methodRouter.addHandler("sendGroupCustomMessage", this::handleSendGroupCustomMessage);
     methodRouter.addHandler("insertMessage", this::handleInsertMessage);
+    methodRouter.addHandler("getPendingSendTags", this::handleGetPendingSendTags);
   }
 
   // 获取聊天消息
@@ -245,13 +261,13 @@
   // 向dart端发送消息，是否发送成功
   public final void sendMsgCallback(Map<String, Object> message) {
     // All send and resend outcomes share this one event name, so Dart tells requests apart only by
-    // the message_tag in the payload.
+    // the message_tag in the payload and tells the stage of one request by its send_status.
     EventDispatcher.getInstance().dispatch("sendMsgCallback", message);
   }
 
   /**
-   * A non-static inner class, so its callbacks can reach the enclosing plugin's sendMsgCallback.
-   * Each instance belongs to one request and carries that request's tag.
+   * A non-static inner class, so its callbacks can reach the enclosing plugin's sendMsgCallback
+   * and pendingSends. Each instance belongs to one request and carries that request's tag.
    */
   public class SendMessageCallback<T extends NWChatMessageEntity<?>> implements SendMsgListener<T> {
     public long messageTag;
@@ -262,44 +278,43 @@
 
     @Override
     public void onSending(T message) {
-      // onSending and onSuccess emit the same envelope, {message, message_tag} under
-      // successWithData; any difference between the two events lies in the converted message
-      // itself.
+      // Still in flight: the tag stays in pendingSends, and send_status tells Dart this event is
+      // the sending stage rather than the final success.
+      dispatchSendEvent(message, SEND_STATUS_SENDING, 0, null);
+    }
+
+    @Override
+    public void onSuccess(T message) {
+      pendingSends.remove(messageTag);
+      dispatchSendEvent(message, SEND_STATUS_SUCCESS, 0, null);
+    }
+
+    @Override
+    public void onFailed(int errCode, String errMsg, T message) {
+      // Failure still carries the converted message with the tag, so Dart can mark that exact
+      // pending message, for example tag 42 together with the error code and text. The tag is
+      // released so a later resend may reuse it.
+      pendingSends.remove(messageTag);
+      dispatchSendEvent(message, SEND_STATUS_FAILED, errCode, errMsg);
+    }
+
+    /**
+     * Converts message and dispatches {message, message_tag, send_status}; the failed status goes
+     * out under failureWithData with errCode and errMsg, the others under successWithData.
+     */
+    private void dispatchSendEvent(T message, final String status, final int errCode, final String errMsg) {
       JsonConverter.getInstance().convertToMap(message, new Action1<Map>() {
         @Override
         public void call(Map map) {
           Map<String, Object> json = new HashMap<>();
           json.put("message", map);
           json.put("message_tag", messageTag);
-          sendMsgCallback(FlutterResults.successWithData(json));
-        }
-      });
-    }
-
-    @Override
-    public void onSuccess(T message) {
-      JsonConverter.getInstance().convertToMap(message, new Action1<Map>() {
-        @Override
-        public void call(Map map) {
-          Map<String, Object> json = new HashMap<>();
-          json.put("message", map);
-          json.put("message_tag", messageTag);
-          sendMsgCallback(FlutterResults.successWithData(json));
-        }
-      });
-    }
-
-    @Override
-    public void onFailed(int errCode, String errMsg, T message) {
-      // Failure still carries the converted message with the tag, so Dart can mark that exact
-      // pending message, for example tag 42 together with the error code and text.
-      JsonConverter.getInstance().convertToMap(message, new Action1<Map>() {
-        @Override
-        public void call(Map map) {
-          Map<String, Object> json = new HashMap<>();
-          json.put("message", map);
-          json.put("message_tag", messageTag);
-          sendMsgCallback(FlutterResults.failureWithData(errCode, errMsg, json));
+          json.put("send_status", status);
+          if (SEND_STATUS_FAILED.equals(status)) {
+            sendMsgCallback(FlutterResults.failureWithData(errCode, errMsg, json));
+          } else {
+            sendMsgCallback(FlutterResults.successWithData(json));
+          }
         }
       });
     }
@@ -322,4 +337,41 @@
     EventDispatcher.getInstance().dispatch("insertMessageCallback", message);
   }
 
+  /**
+   * Submits one send or resend under messageTag. A tag that is still in flight is refused with a
+   * DUPLICATE_MESSAGE_TAG error and the SDK is not called; otherwise the tag is recorded as
+   * pending, the SDK call runs and the channel is answered with a bare success. If the SDK call
+   * throws, the tag is released again before the exception propagates.
+   */
+  private void submitSend(long messageTag, String method, MethodChannel.Result result, Runnable sdkCall) {
+    String previous = pendingSends.putIfAbsent(messageTag, method);
+    if (previous != null) {
+      result.error("DUPLICATE_MESSAGE_TAG", "message_tag " + messageTag + " is still in flight for " + previous, null);
+      return;
+    }
+    try {
+      sdkCall.run();
+    } catch (RuntimeException e) {
+      pendingSends.remove(messageTag);
+      throw e;
+    }
+    result.success(FlutterResults.success());
+  }
+
+  // 查询尚未收到最终结果的发送请求
+  public final void handleGetPendingSendTags(MethodCall call, MethodChannel.Result result) {
+    // Answers at once with {pending_list: [{message_tag, method}, ...]}, one entry per send or
+    // resend that has not yet reported success or failure.
+    List<Map<String, Object>> pending = new ArrayList<>();
+    for (Map.Entry<Long, String> entry : pendingSends.entrySet()) {
+      Map<String, Object> item = new HashMap<>();
+      item.put("message_tag", entry.getKey());
+      item.put("method", entry.getValue());
+      pending.add(item);
+    }
+    Map<String, Object> json = new HashMap<>();
+    json.put("pending_list", pending);
+    result.success(FlutterResults.successWithData(json));
+  }
+
 }
